When a native video fails or is stopped partway, this media listener tells the outer native ad nothing. The ad sees a start and then silence, so anything waiting for the matching end notification is left hanging. I'd like an opt-in way, chosen when the listener is created, for an interrupted playback (an error or a stop after a start) to be reported to the outer ad as ended. It should fire at most once per start and never without a preceding start. Existing users who don't opt in must see exactly today's behaviour.

Right now the listener reacts to only two media callbacks. onVideoStart calls notifyVideoStart(getAd(this)) and onVideoCompleted calls notifyVideoEnd(getAd(this)). onVideoError and onVideoStop have empty bodies, and so do all the other callbacks. The outer GDTATNativeAd therefore gets its end notification only when the video plays to the end. If the video errors out or is stopped after starting, the ad is told it started and never told it finished. That imbalance is the gap I want to close.

I don't want to change what existing constructions get. Some consumers may count an end as a genuine completion. So the behaviour becomes an option fixed at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the option off. Whatever builds the listener today keeps compiling and keeps its behaviour, and a caller that wants interrupted playbacks closed out passes true. A mutable setter would also work, but the choice belongs to whoever wires the listener up. A final field keeps it from changing halfway through a playback.

I won't touch the three static helpers. Each one gates its action behind a guardValue() comparison, and those gates are not part of this feature. The interrupted path should go through exactly the same gates as the completed path. So the new code calls notifyVideoEnd(getAd(this)) just as onVideoCompleted does, rather than reaching into nativeAd and calling notifyAdVideoEnd directly. A direct call would be simpler, but it would bypass the checks that the completion path honours, and the two ways of ending would behave differently.

To send the extra end only when it makes sense, the listener needs a little playback state: whether a start has been seen, and whether the current playback has already been ended. onVideoStart sets started and clears ended before it notifies. onVideoCompleted sets ended before it notifies. A new private helper does the interrupted close-out. It returns at once unless the option is on, a start has been seen and the playback has not ended. Otherwise it marks the playback ended and calls notifyVideoEnd(getAd(this)). onVideoError and onVideoStop both call this helper, so an error followed by a stop produces one end, not two.

onVideoCompleted still notifies unconditionally. I considered making it skip the notification when the playback had already been ended by an error. That would change the default path, where ended is never set by anything except completion itself, so it would make no difference there. With the option on, it would mean the outer ad might get no end on a late completion. I'd rather leave completion exactly as it is and only add flag bookkeeping. If a completion does follow an interrupt, the worst case is an extra end, which is no worse than the duplicates a replay produces today.

A stop before any start must not produce an end, and the started check covers that. A restart after an interrupted playback works because onVideoStart clears ended again. Another error or stop can then close out the new playback. The null hazard described in the existing comments also applies to the new path. getAd returns null when its guard fails, and notifyVideoEnd casts and calls through what it is given, so a null that passes its own gate throws NullPointerException. That is the same risk onVideoCompleted carries today. I'll say in the helper's comment that it goes through the same checks, and I won't invent separate handling for it.

Take a listener built with the option on, and the sequence onVideoStart, onVideoError. Today the outer ad gets a start notification and nothing else. With the new code it gets the start, then the error runs the helper. Started is true and ended is false, so it marks ended and calls notifyVideoEnd. That passes to the ad if both getAd's and notifyVideoEnd's checks allow it. For onVideoStart, onVideoError, onVideoStop, the stop finds ended already true and returns, so there is a single end.

Now take a listener built through the one-argument constructor with the same sequence. The option is false, the helper returns at its first condition, and the ad sees only the start, exactly as today. onVideoStop with no preceding start sends nothing in either mode. The lines I know of that build GDTATNativeAd and call it never touch this listener's constructor, so nothing elsewhere has to change. Whatever creates the listener inside GDTATNativeAd probably uses the one-argument form and keeps working.

The class comment currently says only start and completion are forwarded and every other media event is ignored. That becomes false once error and stop can forward an end, so I'll rewrite it to describe the opt-in close-out. The comments inside onVideoStart and onVideoCompleted about the guard checks stay accurate, because those calls are unchanged.

A test should pin down four things. With the option off, error and stop produce no end notification. With the option on, start followed by error yields exactly one end call, and start, error, stop still yields one. A stop or error without a prior start yields none. A second start after an interrupt allows one more end. Since the static helpers consult guard values from elsewhere, the test probably needs those values in the passing range, or it should assert the calls to notifyVideoEnd rather than what reaches the ad.

@@ -6,13 +6,24 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Forwards only video start and completion to the outer ad. Every other media event is ignored.
+ * Forwards video start and completion to the outer ad. When built with endOnInterrupt, a playback that has
+ * started but then fails or is stopped before completing is also reported to the outer ad as ended, at most
+ * once per start. Every other media event is ignored.
  */
 final class GDTATNativeAd$3 implements NativeADMediaListener {
     final GDTATNativeAd nativeAd;
+    // when true, an error or stop after a start also sends the end notification
+    final boolean endOnInterrupt;
+    private boolean started;
+    private boolean ended;
 
     GDTATNativeAd$3(GDTATNativeAd nativeAd) {
+        this(nativeAd, false);
+    }
+
+    GDTATNativeAd$3(GDTATNativeAd nativeAd, boolean endOnInterrupt) {
         this.nativeAd = nativeAd;
+        this.endOnInterrupt = endOnInterrupt;
     }
 
     @Override
@@ -20,11 +31,14 @@
         // The end notification needs two checks to pass together: getAd's (MyOfferAdapterUtils.guardValue() zero or
         // below) and notifyVideoEnd's (StringCodec.guardValue() negative). If getAd returns null and the call
         // still runs, it throws NullPointerException.
+        ended = true;
         notifyVideoEnd(getAd(this));
     }
 
     @Override
-    public final void onVideoError(AdError adError) {}
+    public final void onVideoError(AdError adError) {
+        endInterruptedPlayback();
+    }
 
     @Override
     public final void onVideoInit() {}
@@ -45,6 +59,8 @@
     public final void onVideoStart() {
         // The start notification needs getAd's check and a MyOfferUtils.guardValue() of zero or above. A null
         // ad reaching the call throws NullPointerException.
+        started = true;
+        ended = false;
         notifyVideoStart(getAd(this));
     }
 
@@ -55,7 +71,19 @@
     public final void onVideoResume() {}
 
     @Override
-    public final void onVideoStop() {}
+    public final void onVideoStop() {
+        endInterruptedPlayback();
+    }
+
+    // With endOnInterrupt set, closes out a started playback that has not ended yet. The end notification goes
+    // through the same checks as in onVideoCompleted, including the NullPointerException when getAd returns null.
+    private void endInterruptedPlayback() {
+        if (!endOnInterrupt || !started || ended) {
+            return;
+        }
+        ended = true;
+        notifyVideoEnd(getAd(this));
+    }
 
     // runs the notification only when the probe value passes the check
     public static void notifyVideoStart(Object nativeAd) {
